NodeMerger says it can merge a single graph, a list of graphs, or both, and it keeps a change listener and a progress value. Yet nothing outside the class can supply the list or the listener, or read the progress. Its progress reporting also falls short. It restarts at zero for every graph, never reaches 100, and notifies the listener on every node even when the percentage has not moved.

Callers should be able to hand over several graphs and follow one overall progress figure. That figure should run from 0 to 100 across everything merged, and change events should carry the merger as their source. After a run, callers should also be able to ask how many original nodes were folded into aggregation nodes.

The merger holds a `graph` and a `graphs` list, and `run()` calls `mergeNodes` on each that is non-null. The only constructor takes a single graph, so from outside the package `graphs` is always null. The same is true of `listener`. `progress` is written but never readable. The multi-graph path and the progress plumbing therefore exist only in outline, and every caller I know of just does `new NodeMerger(x).run()` on a single model.

The progress arithmetic has three problems of its own. First, `mergeNodes` computes the percentage from its own `counter` and `numberOfNodes`, so with a list of graphs the figure jumps back to 0 at the start of each one. Second, the value is fired before `counter` is incremented, so the last value reported for a graph of n nodes is (n-1)*100/n and 100 never arrives. With three nodes the listener sees 0, 33 and 66, and then nothing. Third, `fireProgress` calls `stateChanged` once per node whether or not the integer percentage changed. On a large pedigree that means tens of thousands of identical notifications, which a progress bar can do nothing useful with. The `Math.round` around an integer expression is also a no-op that suggests rounding which does not happen.

What I want is one monotonic figure per `run()`. To get it, `run()` first resets its state and sums the node counts of every graph it is about to process into a `total`. `mergeNodes` then advances a shared `visited` counter instead of a local one, and the percentage is `visited * 100 / total`, computed in long so that very large graphs cannot overflow the multiplication. After all graphs are done, `run()` fires 100 explicitly, so completion is always announced, including when every graph is empty and the loop never runs.

I considered passing an offset and the overall total into `mergeNodes` as parameters instead of keeping them in fields. That would keep `mergeNodes` free of instance state, but the method is private and already reaches into `listener` and `progress` through `fireProgress`. Two more run-scoped fields, reset at the top of `run()`, are simpler and keep the signature unchanged.

The percentage inside the loop is capped at 99. The totals are taken before any merging, and merging adds aggregation nodes to the graph being processed. If a caller puts the same graph both in `graph` and in the list, the second pass walks a node list that has grown since the count was taken, and `visited` could overrun `total`. The cap keeps the figure at 99 until the closing call reports 100, so the listener never sees a value above 100 or a backwards step at the end. Within a single graph the copy in `nodeList` is taken before the loop, so the aggregation nodes created during that pass are not visited by it, and there the cap never triggers.

Division by zero cannot happen inside the loop. A graph only enters the loop body if it had nodes when `total` was summed, and an empty graph cannot gain nodes, because an aggregation node is only created once two matching nodes exist. The old comment about integer division and empty graphs becomes wrong once the local counter is gone, so it has to be rewritten to explain the shared counter and the cap instead.

`fireProgress` is reshaped. It returns early when the new value equals the stored one, always stores the value so `getProgress()` can be polled without a listener, and notifies the listener with `new ChangeEvent(this)` instead of `null`. A listener that handles a null event also handles a real one. One that wants to ask the merger for its progress now has a source to call `getProgress()` on. This requires the `ChangeEvent` import next to the existing `ChangeListener` import.

Suppressing unchanged values also suppresses the very first 0, because `run()` resets `progress` to 0 and the first node yields 0 again. A listener that has just been attached already knows the merge is at 0, so I accept that. Every later change and the final 100 still arrive. A second `run()` on the same merger resets `progress` to 0 at the start, so its closing 100 is a change and fires again.

Going back to the example, a list of two graphs with 4 and 6 nodes fires 0, 25, 50, 75 and then 0, 16, 33, 50, 66, 83 today. Under the new scheme `total` is 10 and the listener sees 10, 20 and so on up to 90, then 100, with the initial 0 swallowed as described. A single graph of three nodes gives 33, 66, 100 instead of 0, 33, 66.

For the list itself there are two more constructors: one taking only an `ArrayList<Graph>`, and one taking a graph and a list, which matches the comment on the fields that both may be merged. The single-graph constructor stays as it is, so `new NodeMerger(model)`, `new NodeMerger(pedigreeModel)` and the test's `new NodeMerger(g)` compile and behave exactly as before. Each graph in the list is still merged on its own with a fresh `coordinates` map, so IDs are never matched across graphs. I state that in the constructor comment, because a reader could easily assume otherwise. `setChangeListener` and `getProgress` make the existing fields usable.

The merged count answers the question a caller most naturally has after a run: did anything collapse? When the first match turns a plain node into an aggregation node, both `source` and `n` are detached, so the count goes up by two. When a later match merges into an existing aggregation node, only `n` is detached, so it goes up by one. The count is reset with the other run state and read through `getMergedCount()`. Nodes without incoming edges are still skipped exactly as now, so they never contribute.

The merge logic itself is untouched. Keys stay unordered ID sets, in-degree zero nodes stay out, an aggregation node still copies the source's inbound edges before the merges and detaches, and `coordinates` is still repointed to the new node. Only bookkeeping lines are added next to the detaches.

A test should pin down several things. Merging a list of graphs must touch every graph. The listener must see a strictly increasing sequence that ends at exactly 100. Running on a graph with no nodes must still yield a progress of 100. `getMergedCount()` must be 2 after one pair of matching nodes with parents, 3 after three such nodes, and 0 when the only matching nodes have no incoming edges.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** Merges nodes that share the same pair of primary and secondary IDs into
@@ -25,13 +26,68 @@
   ChangeListener listener;
   int progress = 0;
   
+  /** Nodes visited so far and nodes to visit in total, over all graphs of one run. */
+  private int visited = 0;
+  private int total = 0;
+  
+  /** Number of original nodes detached into aggregation nodes during the last run. */
+  private int mergedCount = 0;
+  
   public NodeMerger(Graph aggregateGraph)
   {
     this.graph = aggregateGraph;
   }
   
+  /**
+   * Merges every graph of the list. Each graph is merged on its own; IDs are never matched
+   * across graphs.
+   */
+  public NodeMerger(ArrayList<Graph> graphs)
+  {
+    this(null, graphs);
+  }
+  
+  public NodeMerger(Graph aggregateGraph, ArrayList<Graph> graphs)
+  {
+    this.graph = aggregateGraph;
+    this.graphs = graphs;
+  }
+  
+  public void setChangeListener(ChangeListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  /** @return overall progress of the current or last run, from 0 to 100 */
+  public int getProgress()
+  {
+    return progress;
+  }
+  
+  /** @return number of original nodes detached into aggregation nodes during the last run */
+  public int getMergedCount()
+  {
+    return mergedCount;
+  }
+  
   public void run()
   {
+    progress = 0;
+    visited = 0;
+    mergedCount = 0;
+    total = 0;
+    
+    if (graph != null)
+    {
+      total += graph.getNodes().size();
+    }
+    if (graphs != null)
+    {
+      for (Graph g : graphs)
+      {
+        total += g.getNodes().size();
+      }
+    }
     
     if (graph != null)
     {
@@ -45,6 +101,9 @@
         mergeNodes(g);
       }
     }
+    
+    // Completion is always announced, even when there was nothing to merge.
+    fireProgress(100);
   }
   
   private void mergeNodes(Graph graph)
@@ -54,9 +113,6 @@
     // B, and two equal IDs collapse into a single entry.
     HashMap<Set<String>, Node> coordinates = new HashMap<Set<String>, Node>();
     
-    int numberOfNodes = graph.getNodes().size();
-    int counter = 0;
-    
     ArrayList<Node> nodeList = new ArrayList<Node>();
     
     // Iterate over a copy because merging adds and detaches nodes in the graph.
@@ -64,10 +120,11 @@
     
     for (Node n : nodeList)
     {
-      // Percent uses integer division; an empty graph never enters the loop, so there is no
-      // division by zero.
-      fireProgress((int) Math.round((counter * 100 / numberOfNodes)));
-      counter++;
+      // Progress counts over all graphs of the run. A graph only enters the loop if it had nodes
+      // when total was summed, so total is never zero here. The cap keeps 100 for the end of run()
+      // even if a graph merged twice has grown since it was counted.
+      fireProgress(Math.min(99, (int) ((long) visited * 100 / total)));
+      visited++;
       // Nodes without incoming edges are never merged or recorded.
       if (n.getInDegree() > 0)
       {
@@ -102,6 +159,7 @@
             
             graph.detachNode(n, false);
             graph.detachNode(source, false);
+            mergedCount += 2;
             
             // Later matches now merge into the aggregation node.
             coordinates.put(key, m);
@@ -111,6 +169,7 @@
             // the source node is already an aggregation node: merge this node into it
             graph.mergeNodes(source, n);
             graph.detachNode(n, false);
+            mergedCount++;
           }
         }
         else
@@ -125,10 +184,15 @@
   
   private void fireProgress(int progress)
   {
+    // Only changes are announced, so large graphs do not produce one event per node.
+    if (progress == this.progress)
+    {
+      return;
+    }
+    this.progress = progress;
     if (listener != null)
     {
-      this.progress = progress;
-      listener.stateChanged(null);
+      listener.stateChanged(new ChangeEvent(this));
     }
   }
 }
